The three values of the IMLE table aggregation switch are spelled out more than once, and the set used for lookup and enumeration is assembled as a side effect of constructing each constant. That only works while the declarations stay in one particular order, which a long comment has to defend. The Javadoc table repeats the same values in a different order and with stray markup. Please simplify this so the set of values can be read directly from the class and no longer depends on construction side effects. The values, their order and all lookup results must stay the same.

IMLETableAggregation has a fixed set of three values, yet nothing in the class simply states that set. ALL_DEFINED starts as an empty array, and each constant adds itself when it is constructed, because registerInstance allocates an array one slot longer, copies the old contents, puts this in the last slot and reassigns the static field. To find out what the lookup in consumeValue covers, a reader has to work through static initialization order and a hook that the superclass constructor probably calls.

Tracing it through makes the roundabout nature clear. ALL_DEFINED begins with length 0. Constructing USE_METADATA_SETTING replaces it with an array of length 1, AGGREGATE replaces that with one of length 2, and DETAIL produces the final array of length 3. With the new lines the three constants are constructed first, and then ALL_DEFINED is initialized once, as an array holding USE_METADATA_SETTING, AGGREGATE and DETAIL. The end state is the same three references in the same order, without the intermediate arrays.

The fragile part is the position of the field. The current comment says that declaring it after the constants would leave it reset to empty. In fact it would fail sooner: while the first constant is being constructed the field would still be null, so reading ALL_DEFINED.length in registerInstance would throw a NullPointerException and class initialization would fail. Either way, a harmless-looking reordering breaks the class at run time, and the only protection is a comment that describes the failure wrongly.

Listing the constants in the array initializer turns that hazard into something the compiler handles. The array has to come after the constants, and if somebody moves it above them, the initializer refers to fields by simple name before their declaration, which Java rejects as an illegal forward reference. The field can also become final, since nothing reassigns it any more, and that tells the reader that the set is closed once the class is initialized.

I considered keeping self-registration and only swapping the array for a growing list. That would shorten registerInstance, but the order dependency would remain, and the array handed to consumeValue and AEOEnumerator would have to be produced from the list. Turning the class into a Java enum is not an option either, because it extends AbstractEnumerationObject and an enum cannot extend a class. An explicit array is the smallest form that suits the existing calls, so its element type stays AbstractEnumerationObject.

The registerInstance override has to stay. It carries @Override, so the superclass declares it, and it may well be abstract there. I leave the body empty apart from a comment saying that the values are listed in ALL_DEFINED. One thing still has to be checked in AbstractEnumerationObject: its constructor should not read the siblings while an instance is being built. Today such a read would see a partly filled array, whereas with the new lines it would see null. I think that is unlikely, but it is the one place where timing differs.

There is a cost to the explicit list. A constant added later no longer registers itself, so whoever adds it must also add it to ALL_DEFINED. For a closed set whose array sits directly beneath the constants, I consider that a fair trade, and the comment on the array says so. Forgetting it would leave the new value out of lookup and enumeration, which is a more local mistake than today's initialization failure and an easy one to catch with a test.

The class Javadoc is the other place where the set is repeated. Its table gives a code and a string form for each value, with DETAIL before AGGREGATE, while the constants are declared the other way round, and each row has a stray b before the last cell. I move that information onto the constants, so USE_METADATA_SETTING documents "use metadata setting", AGGREGATE documents "as aggregate" and DETAIL documents "as detail". The comments in consumeValue and enumeration also speak of registered values, so they need new wording to remain true.

Callers should notice nothing. DataSourceRelationalQueryImpl and PrefilteredDsrqDecorator use the type in the signature of getAggregateIMLEData, and its name and public constants do not change. The resource keys and the attribute values passed to the constructor stay exactly as they are, which matters because those attribute values may well be in saved metadata. consumeValue passes the same arguments to the superclass, including defaultValue, and enumeration still builds a new AEOEnumerator over the array.

A test should pin down the contents and order rather than the mechanism. Walking enumeration() should give USE_METADATA_SETTING, AGGREGATE and DETAIL, in that order, and then end, assuming AEOEnumerator walks its array from front to back, as it probably does. Calling enumerateSiblings() on any of the constants should give the same sequence. A lookup through consumeValue with the attribute set to AGGREGATE should return that very constant, and one with the attribute missing should return whatever it returns today for the supplied default. These checks ought to hold both before and after the change.

@@ -119,40 +119,36 @@
      void setColumnsAreManaged( boolean switchValue ) throws MetadataException;
 
   /**
-   * Values for the IMLE Table switch.
-   * <table>
-   * <tr>
-   * <td>Codes
-   * <td>String forms
-   * <tr>
-   * <td>&nbsp;<td>"<code>USE_METADATA_SETTING</code>" b<td>"use metadata setting"
-   * <tr>
-   * <td>&nbsp;<td>"<code>DETAIL</code>" b<td>"as detail"
-   * <tr>
-   * <td>&nbsp;<td>"<code>AGGREGATE</code>" b<td>"as aggregate"
-   * <tr>
-   * </table>
+   * Values for the IMLE Table switch. The string form of each value is given at its constant.
    */
   @SASScope
   public static class IMLETableAggregation
     extends AbstractEnumerationObject {
 
     /**
-     * This must be declared before the constants below. Static initializers run in source order,
-     * and each constant's construction appends itself to this array through registerInstance. If
-     * this were declared later, the array would be reset to empty after the constants had
-     * registered.
-     */
-    private static AbstractEnumerationObject[] ALL_DEFINED = {};
-
+     * String form: "use metadata setting"
+     */
     public static final IMLETableAggregation USE_METADATA_SETTING =
       new IMLETableAggregation( "DataSourceTable.IMLETableAggregation.UseMetadataSetting.txt", "USE_METADATA_SETTING" );
 
+    /**
+     * String form: "as aggregate"
+     */
     public static final IMLETableAggregation AGGREGATE =
       new IMLETableAggregation( "DataSourceTable.IMLETableAggregation.Aggregate.txt", "AGGREGATE" );
 
+    /**
+     * String form: "as detail"
+     */
     public static final IMLETableAggregation DETAIL =
       new IMLETableAggregation( "DataSourceTable.IMLETableAggregation.Detail.txt", "DETAIL" );
+
+    /**
+     * Every value of this type, in the order used for lookup and enumeration. A constant added
+     * above must be listed here as well.
+     */
+    private static final AbstractEnumerationObject[] ALL_DEFINED =
+      { USE_METADATA_SETTING, AGGREGATE, DETAIL };
 
     /**
      * Private Constructor for a <code>IMLETableAggregation</code>
@@ -165,7 +161,7 @@
 
     public static IMLETableAggregation consumeValue( AttributesProvider attrsHolder, String attrName,
                                        IMLETableAggregation defaultValue ) {
-      // Lookup covers only values registered in ALL_DEFINED; defaultValue is passed on for the
+      // Lookup covers only the values listed in ALL_DEFINED; defaultValue is passed on for the
       // case where the attribute is missing.
       return (IMLETableAggregation)AbstractEnumerationObject.consumeValue( attrsHolder, attrName, ALL_DEFINED,
                                                                           defaultValue );
@@ -177,12 +173,8 @@
 
     @Override
     protected void registerInstance() {
-      // The array grows by one slot per registered instance (copy-on-append). After class
-      // initialization it holds USE_METADATA_SETTING, AGGREGATE and DETAIL, in that order.
-      AbstractEnumerationObject[] newAllDefined = new AbstractEnumerationObject[ALL_DEFINED.length + 1];
-      System.arraycopy( ALL_DEFINED, 0, newAllDefined, 0, ALL_DEFINED.length );
-      newAllDefined[ALL_DEFINED.length] = this;
-      ALL_DEFINED = newAllDefined;
+      // Nothing to do: the values are listed in ALL_DEFINED, which is not yet set while the
+      // constants are being constructed.
     }
 
     /**
@@ -190,8 +182,7 @@
      * @return an <code>Enumeration</code> value
      */
     public static Enumeration enumeration() {
-      // The enumeration is built over the array as it is at call time, so it reflects every value
-      // registered so far.
+      // The enumeration is built over the fixed list of values.
       return new AEOEnumerator( ALL_DEFINED );
     }
 
